The Withered Hand damage handler is one long method that mixes three jobs. It looks up the enchantment level through a nested server-level check with a nullable holder and a mutable level variable. It rolls the trigger chance. It builds the Poison and Wither effects inline. The tuning numbers (6% per level, 500 base ticks, 120 ticks per level) are bare literals scattered through that body. I want the handler reorganised so that each of these concerns reads on its own, with the balance numbers named in one place. Gameplay must not change: same chance, durations, amplifiers and early exits.

Today `onLivingDamagePost` does everything in one method. It first filters on the attacker being a `LivingEntity`, returns on the client, and returns on an empty main hand. It then sets `int level = 0` and enters an `if (attacker.level() instanceof ServerLevel serverLevel)` block. Inside that block it looks up the enchantment registry, pulls the holder out with `orElse(null)`, checks for null, and only then overwrites `level` with `EnchantmentHelper.getEnchantmentLevel`. After the `level <= 0` guard it rolls `0.06F * level`, computes `duration` and `amplifier`, and calls `addEffect` twice.

The level lookup is the awkward part. It uses three layers of nesting, a variable that starts at a placeholder and is reassigned inside two ifs, and an Optional that is turned back into a nullable reference only so it can be null-checked on the next line. All of that exists to answer one question: what level does the attacker have, with 0 meaning "not applicable".

The effect application has its own clutter. The duration formula and the amplifier formula sit in the middle of the trigger branch, next to the random roll. The 0.06, 500 and 120 values appear only as literals, so anyone tuning the enchantment has to read the formulas to find them.

I plan to move the level lookup into a private static helper that takes the attacker and returns an int. The helper returns 0 early when the attacker's level is not a `ServerLevel`. Otherwise it maps the registry Optional straight to `EnchantmentHelper.getEnchantmentLevel(holder, attacker)` and ends with `.orElse(0)`. Every path keeps its result. A missing registry entry still gives 0, and so does a non-server level, and the handler still stops at `level <= 0`. `Registry.get` hands back a holder reference, which satisfies the `Holder<Enchantment>` parameter, so the lambda needs no explicit type. The `Holder` import is then no longer referenced and goes away.

The second helper takes the target and the level. It computes duration and amplifier and applies both effects. The trigger branch in the handler shrinks to the roll plus one call. The existing comments on the formulas move with them and stay true. That includes the worked example of 980 ticks at amplifier 2 for level 4, because the formulas are unchanged.

The three tuning numbers become private static final constants at the top of the class, one for the per-level chance and two for the base and per-level duration. I leave the amplifier formula `(level + 1) / 2` inline. It is a shape rather than a tunable number, and naming the 1 and the 2 would only obscure it.

I considered folding the client check and the server-level check into one `target.level() instanceof ServerLevel` test at the top, and passing that level into the helper. It would read well, but it changes which entity's level the registry comes from. The current code reads it from the attacker, and this is meant to be a pure refactor, so I keep `attacker.level()` inside the helper and leave the `isClientSide` guard on the target where it is. The `stack` variable and its empty check also stay. The main-hand guard is separate behaviour, and the comment explaining that `stack` is not used for the level lookup moves into the helper in shortened form.

To check the numbers, take level 4. Today the roll threshold is 0.06 × 4 = 0.24, duration is 500 + 4 × 120 = 980, and amplifier is (4 + 1) / 2 = 2. Under the new code the threshold is `CHANCE_PER_LEVEL * 4`, which is 0.24. Duration is `BASE_DURATION_TICKS + 4 * DURATION_TICKS_PER_LEVEL`, which is 980, and amplifier is still 2. At level 1 both versions give a 0.06 threshold, 620 ticks and amplifier 1. When the enchantment is absent from the registry, the old code leaves `level` at 0 and the new helper returns 0, so both return before touching the random source. That matters, because the order of random draws stays identical.

The registration is `NeoForge.EVENT_BUS.register(new WitheredHandHandler())`, which relies on the public instance method `onLivingDamagePost` keeping its signature and `@SubscribeEvent` annotation. Both stay as they are. The new helpers carry no `@SubscribeEvent` annotation, so the bus does not try to treat them as listeners. A test should pin down the mapping from level to effect: for levels 1 through 4, the Poison and Wither instances should share the computed duration and amplifier. It should also check that an attacker without the enchantment, or with an empty main hand, leaves the target without either effect.

@@ -2,7 +2,6 @@
 
 import com.britenia.maxims_core.registry.ModEnchantments;
 
-import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +19,13 @@
  * for the handler to run.
  */
 public class WitheredHandHandler {
+
+    /** Trigger chance added per enchantment level. */
+    private static final float CHANCE_PER_LEVEL = 0.06F;
+    /** Effect duration before the per-level bonus. */
+    private static final int BASE_DURATION_TICKS = 500;
+    /** Effect duration added per enchantment level. */
+    private static final int DURATION_TICKS_PER_LEVEL = 120;
 
     /**
      * Post runs after the damage has been applied, so the effects follow a hit that already
@@ -41,37 +47,44 @@
             return;
         }
 
-        // Get enchantment level using Holder
-        int level = 0;
-        if (attacker.level() instanceof ServerLevel serverLevel) {
-            HolderLookup.RegistryLookup<Enchantment> enchantmentRegistry = serverLevel.registryAccess()
-                    .lookupOrThrow(Registries.ENCHANTMENT);
-            // If the enchantment is not in the registry, the holder is null, level stays 0 and the
-            // hit is ignored.
-            Holder<Enchantment> enchantmentHolder = enchantmentRegistry.get(ModEnchantments.WITHERED_HAND).orElse(null);
-            if (enchantmentHolder != null) {
-                // The level is read from the attacker's equipment, not from stack; stack only
-                // stops the handler when the main hand is empty.
-                level = EnchantmentHelper.getEnchantmentLevel(enchantmentHolder, attacker);
-            }
-        }
+        // Withered Hand level on the attacker's equipment; 0 when it cannot be read.
+        int level = getWitheredHandLevel(attacker);
         // Past here level is at least 1, so the roll below succeeds 6% of the time per level, for
         // example 24% at level 4.
         if (level <= 0) return;
 
         // Trigger chance
-        if (attacker.getRandom().nextFloat() < (0.06F * level)) {
-            // Duration: 500 ticks plus 120 ticks per level
-            int duration = 500 + level * 120;
-            // Amplifier: 1 for levels 1 and 2, 2 for levels 3 and 4
-            int amplifier = (level + 1) / 2;
-
-            // Add dual effects: Poison and Wither
-            target.addEffect(new MobEffectInstance(MobEffects.POISON, duration, amplifier));
-            // Both effects share one duration and amplifier, for example 980 ticks at amplifier 2
-            // for level 4.
-            target.addEffect(new MobEffectInstance(MobEffects.WITHER, duration, amplifier));
+        if (attacker.getRandom().nextFloat() < (CHANCE_PER_LEVEL * level)) {
+            applyWitheringEffects(target, level);
         }
     }
 
+    /**
+     * Reads the level from the attacker's equipment, not from the main-hand stack. Returns 0 when
+     * the attacker is not on a server level or the enchantment is not in the registry.
+     */
+    private static int getWitheredHandLevel(LivingEntity attacker) {
+        if (!(attacker.level() instanceof ServerLevel serverLevel)) {
+            return 0;
+        }
+        HolderLookup.RegistryLookup<Enchantment> enchantmentRegistry = serverLevel.registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT);
+        return enchantmentRegistry.get(ModEnchantments.WITHERED_HAND)
+                .map(holder -> EnchantmentHelper.getEnchantmentLevel(holder, attacker))
+                .orElse(0);
+    }
+
+    /**
+     * Adds Poison and Wither with one shared duration and amplifier, for example 980 ticks at
+     * amplifier 2 for level 4.
+     */
+    private static void applyWitheringEffects(LivingEntity target, int level) {
+        // Duration: 500 ticks plus 120 ticks per level
+        int duration = BASE_DURATION_TICKS + level * DURATION_TICKS_PER_LEVEL;
+        // Amplifier: 1 for levels 1 and 2, 2 for levels 3 and 4
+        int amplifier = (level + 1) / 2;
+        target.addEffect(new MobEffectInstance(MobEffects.POISON, duration, amplifier));
+        target.addEffect(new MobEffectInstance(MobEffects.WITHER, duration, amplifier));
+    }
+
 }
